Today the FYI list of a process template, or of one workstep in it, can only be sent to the server as a whole. A caller who wants one more recipient, or one fewer, has to fetch the list, change it and send it all back, and a caller who sends only the new name loses the rest. Callers should be able to add or remove individual entries at both levels while the other entries stay in their order. Adding a listed entry or removing an unlisted one should leave the stored list alone. The existing getters and setters keep working as they do.

This class is a thin handle: each method except ptName packs manager work into an anonymous Call and gives it to eval_api. For FYI lists it offers a whole-list read and a whole-list write at two levels. setFYI passes the caller's Vector straight to setProcessTemplateFYI, and setWorkstepFYI does the same with setProcessTemplateWorkstepFYI plus the workstep name. Nothing in between expresses the smaller wish, which is to change one recipient and leave the others where they are.

The need shows with a small example. Suppose the template's list holds ann and bob, and a caller wants cy on it too. Calling setFYI with a Vector holding only cy sends exactly that Vector, and since the manager method is a setter it probably replaces the list, so ann and bob are gone. To get it right, the caller has to read the list, append cy and write three names back, and every caller has to repeat that sequence correctly.

I want four operations: add and remove for the template, and add and remove for a workstep. I name them addFYI, removeFYI, addWorkstepFYI and removeWorkstepFYI, next to the setters they complement. Each takes a Vector of entries, not a single one. The setters already speak in Vectors, several recipients then cost one read and at most one write, and I do not have to commit to an element type that the present signatures leave open.

The obvious way is to build addFYI from the public getter and setter. I decide against it because of how eval_api behaves: it may run the same body again after connection errors. With two separate calls, the write body carries a list computed earlier, and a repeated write sends that same list even if another client has changed the stored one between the attempts. With the read and the write inside one Call, a repeated attempt starts from a fresh read.

That choice also settles what happens when the write reaches the server but its reply is lost. Take addFYI with cy on a list of ann and bob. The first attempt stores ann, bob, cy and then fails on the way back. If eval_api repeats the body, the second attempt reads all three names, finds cy present and writes nothing. The list does not end up with cy twice. Removal behaves the same way, because the second attempt finds nothing left to take out.

The list arithmetic goes into two private static helpers, fyiWith and fyiWithout, shared by the template and workstep versions. Each works on a new Vector, so neither the list returned by the manager nor the caller's argument is altered. Each returns null when the stored list already is what the caller wants, and the calling body then skips the remote write. I prefer null to a separate flag here because the helpers are private and have only these callers.

For adding, the helper walks the caller's entries in order and appends each one that the growing list does not yet contain. With ann and bob stored and bob and cy passed in, the result is ann, bob, cy. If only bob is passed, the result is null and nothing is sent. If the caller passes cy twice, it is appended once, because the check runs against the list being built. Duplicates that are already stored stay as they are; cleaning them up is not what the caller asks for.

For removing, removeAll on the copied Vector does the work and reports whether anything changed. From ann, bob, ann, removing ann leaves bob alone, because every occurrence goes. That is the sensible meaning for a notification list, where removing somebody should end their copies entirely. Removing cy from ann and bob changes nothing and triggers no write. Matching in both directions rests on equals, which suits strings; if the entries turn out to be objects of another class, their equality has to be checked.

A template without recipients may come back as an empty Vector or as null. I treat null as an empty list when adding, so the first recipient can be added either way, and as nothing to do when removing. Taking out the last recipient sends an empty Vector, not null, since that is the natural form of an empty list. The server probably accepts it as clearing the list, but that still has to be confirmed against a real manager.

The workstep level has one quirk: the read goes through getWorkstepFYI, while the write goes through setProcessTemplateWorkstepFYI. The comment in the getter already points out this pairing, and the new workstep operations depend on it more heavily, because they write back what they have just read. If those two manager methods address different lists, the new operations would mix them. They are probably the same list, since the existing getter and setter are presented as a pair, but this is the first thing to verify. I extend that comment so the dependency is recorded there.

One limitation remains and I document it instead of hiding it. Two clients that change the same list at the same moment can both read before either writes, and then the later write wins. Doing both steps in one body keeps that window short but does not close it, as nothing in these manager calls offers a conditional write. Locking inside this object would not help either, because other clients use other handles. The Javadoc of both add methods says so.

Some text has to follow the code. The class comment says that each method puts a single manager call into its Call, which stops being true once a body reads and then writes, so I reword it and describe the FYI exception at the end. setFYI keeps its behaviour, but its comment should say that the Vector stands for the whole list and point to the entry-level operations, since confusing the two is exactly how recipients get lost.

Existing callers are unaffected: the root and session classes still construct handles with a session and a template name, and neither constructors nor present method signatures change. The new operations live on this class only. Code that holds a handle typed as WF.ProcessTemplate needs a cast to reach them until that interface declares them. I leave the interface alone, because a new method there would force every other implementation to follow, and that deserves its own decision.

A test should drive the four operations against a stub manager that stores lists and counts writes. It should pin the order after an add, the single copy of a repeated entry, the absence of a write when nothing changes, the removal of all occurrences, and the null list in both directions. A stub that stores the list and then throws a connection error once would cover the repeated attempt. The workstep cases should also check that wsName reaches both manager calls and that another workstep's list is untouched. Finally, setFYI should still send exactly the Vector it receives.

@@ -1,11 +1,13 @@
 /*
  * Acts as a client-side handle for one process template, known by its name pName, and sends every
- * template operation to the remote BizLogicManager. Each method puts a single manager call, with
+ * template operation to the remote BizLogicManager. Each method puts its manager call or calls, with
  * session() and pName, into an anonymous Call and hands it to eval_api. eval_api gets the manager
  * reference and may run the same body again after connection errors. The Object result is cast
  * back to the type the method declares. Results that stand for other server objects, such as a
  * workitem or a new process instance, are wrapped in WFWorkitem or WFProcessInstance objects bound
- * to this same session handle.
+ * to this same session handle. Most methods make a single manager call. The methods that add or
+ * remove FYI entries read the stored list and write the changed one within the same Call, and they
+ * skip the write when the list already is as wanted.
  */
 package BralaVik.jclass.ejb;
 
@@ -82,7 +84,43 @@
 		eval_api(
 				new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
 					// Sends the caller's fyi Vector as given; nothing here copies or validates it.
+					// It stands for the whole list; addFYI and removeFYI change single entries.
 					pInterface.setProcessTemplateFYI(session(), pName, fyi); return null; } });
+	}
+	/**
+	* Adds entries to the FYI list of this process template and keeps the ones already on it.
+	* An entry that is already listed is not added again. If another client changes the list at
+	* the same moment, the later write wins.
+	* @param	entries		entries to add, of the same kind as those returned by getFYI
+	* @exception 	WFException	If an error occurs during the API call
+	* @see 		#removeFYI
+	*/
+	public void addFYI(final Vector entries)  throws WF.WFException {
+		eval_api(
+				new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
+					// Read and write share one Call, so a retried attempt starts from the list as
+					// it then stands and never sends an outdated one.
+					Vector changed = fyiWith((Vector) pInterface.getProcessTemplateFYI(session(), pName), entries);
+					if (changed != null) {
+						pInterface.setProcessTemplateFYI(session(), pName, changed);
+					}
+					return null; } });
+	}
+	/**
+	* Removes entries from the FYI list of this process template and keeps all others.
+	* Entries that are not listed are ignored.
+	* @param	entries		entries to remove, of the same kind as those returned by getFYI
+	* @exception 	WFException	If an error occurs during the API call
+	* @see 		#addFYI
+	*/
+	public void removeFYI(final Vector entries)  throws WF.WFException {
+		eval_api(
+				new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
+					Vector changed = fyiWithout((Vector) pInterface.getProcessTemplateFYI(session(), pName), entries);
+					if (changed != null) {
+						pInterface.setProcessTemplateFYI(session(), pName, changed);
+					}
+					return null; } });
 	}
 	public Vector  getRollbackPoints()  throws WF.WFException {
 		return ((Vector) eval_api(
@@ -180,7 +218,8 @@
 		return (Vector)eval_api(
 					new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
 						// Reads through the manager's getWorkstepFYI, while the matching setter
-						// below writes through setProcessTemplateWorkstepFYI.
+						// below writes through setProcessTemplateWorkstepFYI. addWorkstepFYI and
+						// removeWorkstepFYI rely on both addressing the same list.
 						return pInterface.getWorkstepFYI(session(), pName, wsName); } });
 
 	}
@@ -189,6 +228,43 @@
 		eval_api(
 						new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
 							pInterface.setProcessTemplateWorkstepFYI(session(), pName, wsName, fyi); return null; } });
+	}
+
+	/**
+	* Adds entries to the FYI list of the given workstep and keeps the ones already on it.
+	* An entry that is already listed is not added again. If another client changes the list at
+	* the same moment, the later write wins.
+	* @param	wsName		name of the workstep
+	* @param	entries		entries to add, of the same kind as those returned by getWorkstepFYI
+	* @exception 	WFException	If an error occurs during the API call
+	* @see 		#removeWorkstepFYI
+	*/
+	public void addWorkstepFYI(final String wsName, final Vector entries) throws WF.WFException {
+		eval_api(
+				new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
+					Vector changed = fyiWith((Vector) pInterface.getWorkstepFYI(session(), pName, wsName), entries);
+					if (changed != null) {
+						pInterface.setProcessTemplateWorkstepFYI(session(), pName, wsName, changed);
+					}
+					return null; } });
+	}
+
+	/**
+	* Removes entries from the FYI list of the given workstep and keeps all others.
+	* Entries that are not listed are ignored.
+	* @param	wsName		name of the workstep
+	* @param	entries		entries to remove, of the same kind as those returned by getWorkstepFYI
+	* @exception 	WFException	If an error occurs during the API call
+	* @see 		#addWorkstepFYI
+	*/
+	public void removeWorkstepFYI(final String wsName, final Vector entries) throws WF.WFException {
+		eval_api(
+				new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
+					Vector changed = fyiWithout((Vector) pInterface.getWorkstepFYI(session(), pName, wsName), entries);
+					if (changed != null) {
+						pInterface.setProcessTemplateWorkstepFYI(session(), pName, wsName, changed);
+					}
+					return null; } });
 	}
 
 	public void setSaveDataslots(final String wsName, final Vector dsNames) throws WF.WFException {
@@ -258,6 +334,31 @@
 					pInterface.removeAllProcessInstances(session(), pName); return null; } });
 	}
 
+	private static Vector fyiWith(Vector current, Vector entries) {
+		// Returns a new list with the missing entries appended in the caller's order, or null when
+		// every entry is already listed and nothing has to be written.
+		Vector result = (current == null) ? new Vector() : new Vector(current);
+		boolean changed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			if (!result.contains(entry)) {
+				result.addElement(entry);
+				changed = true;
+			}
+		}
+		return changed ? result : null;
+	}
+
+	private static Vector fyiWithout(Vector current, Vector entries) {
+		// Returns a new list without any occurrence of the entries, or null when none of them is
+		// listed and nothing has to be written.
+		if (current == null) {
+			return null;
+		}
+		Vector result = new Vector(current);
+		return result.removeAll(entries) ? result : null;
+	}
+
 	public void removeReactivateWorkstep(final String wsName) throws WF.WFException {
     eval_api(new Call() { public Object eval(BizLogicManager pInterface) throws RemoteException {
       // Maps to the manager's removeReactivateWorkstepName for the failing workstep wsName.
